Downloading a large document holds the whole body in memory several times over before anything reaches the cache, so a big enough response can exhaust the heap. The cached file is also overwritten in place: if writing fails halfway, for example on a full disk, the previous good copy is gone and a truncated one sits under the same name. Memory use should not grow with the size of the response, and a failed download must leave the existing cached file untouched. The stored text, its name and the boolean result should otherwise stay as they are.

The present path from network to disk runs through memory. downloadText appends every line to a StringBuffer, turns that into a String and returns it, and download then calls content.getBytes() and wraps the bytes in a ByteArrayInputStream. The loop that follows looks like streaming, with its 1024-byte array, but it only copies from one place in memory to the file. By then the body exists at least as a String and as a byte array.

The size of the response therefore decides the peak heap use. For a body of 5,000,000 ASCII characters, getBytes() alone needs a 5,000,000-byte array in the usual default charsets, on top of the String it is made from. If that allocation fails, an OutOfMemoryError is thrown, and the catch for Exception in download does not cover it, so the caller gets an error instead of false.

The second weakness is the order of operations on the target. new FileOutputStream(tempPath) truncates the cached file the moment it is opened, and despite the variable's name that path is the final file. If output.write throws after 2,000,000 of those 5,000,000 bytes, download reports false, but the old copy is already destroyed and the first 2,000,000 bytes stand in its place. JsonDataProvider takes the boolean from download(); whether it then falls back to the cached file still has to be checked, but if it does, it finds broken text.

One failure is handled well today, and I must not lose that. When the network fails, downloadText swallows the exception and returns null, content.length() throws, and this happens before the FileOutputStream is opened. The cached file survives. If I simply pointed the response stream at the target, I would fix the memory use and at the same time make every dropped connection wipe the cache. The two problems have to be solved together.

So I stream into a separate part file and rename it over the target once it is complete. The target is then either the old copy or the whole new one. Buffering the text in memory and only making the final write safer would be smaller, but it leaves the heap problem alone. Copying the part file onto the target at the end would bring back the window in which a failed write leaves half a file, so it has to be a rename.

The rename only works reliably within one file system, which is why the part file goes into file.getParentFile(). I use File.createTempFile there instead of a fixed name next to the target. With a fixed name, two downloads of the same URL at once would write into one part file, and the first to finish would move it away from under the second. With unique names each finishes on its own and the last rename wins. On Android, renameTo replaces an existing destination; it signals failure by returning false, so I turn false into an IOException that ends in the same catch as everything else.

The stored text should not change, and that needs some care, because readLine drops line terminators and the lines are joined without them. Keeping readLine while streaming would be tempting, but a JSON document is often a single line, and then one call would still pull the whole body into memory. Instead I read into a fixed char array of 1024 and drop every '\n' and '\r' before writing. readLine treats '\n', '\r' and the pair as terminators, so removing both characters wherever they occur gives the same text.

Take the body {"a": 1, followed by a newline and "b": 2}, which is 16 characters. Today the two lines are appended as 8 and 7 characters, and the file receives the 15 characters {"a": 1,"b": 2}. With the new loop, if one read delivers all 16 characters, the helper moves the 15 that are kept to the front of the array, returns 15, and exactly those are written. A "\r\n" pair split between two reads needs no special state, because each character is judged by itself.

I work on characters and not on raw bytes for the same reason. The present code decodes with the default charset through InputStreamReader and encodes with the default charset through getBytes(). An InputStreamReader paired with an OutputStreamWriter, both without an explicit charset, makes the same round trip. Filtering bytes would skip the decoding and could give a different result for malformed input or for an encoding in which those byte values mean something else.

Exceptions now have to travel. downloadText swallows everything and signals failure with null, which only works because the null is dereferenced later. Once it writes to a file itself, there is nothing useful to return, so it declares IOException and lets the failure reach the catch in download, which already maps any Exception to false. The caller sees the same result for a malformed URL or a refused connection as before.

Closing the writer deserves attention, because OutputStreamWriter keeps encoded bytes in a buffer, and a full disk may only show itself when they are flushed. I therefore close it explicitly after the loop, inside the try, so that a failure there prevents the rename. The finally block closes it again for the paths that threw earlier, which is harmless on a writer that is already closed, and it also releases the file handle that today leaks when output.write throws. The response stream keeps its existing close.

The percentage calculation goes away. It divides by the length of the finished string, a number that no longer exists when the body is streamed, and its only effect is to store progress in previousTotal, which feeds nothing but its own comparison. An empty body keeps its present meaning: the first read returns -1, an empty file is put in place and download returns true.

There are costs. While a download runs, the disk has to hold both the old file and the new one. A failed attempt deletes its part file in the catch, but if the process is killed midway, a file ending in .part stays behind in the cache directory. I accept that, since it never carries the name of a cached entry. It remains to be checked whether FileCache lists or counts the files in that directory; probably it only looks them up by name.

A test should serve a body with "\n", "\r\n" and a lone "\r", longer than 1024 characters and with a pair across that boundary, and compare the cached file with the joined lines. A second should place a known file in the cache, break the connection partway through the body, and check that download returns false, that the known content is intact and that no part file is left. A third should repeat a successful download over an existing entry and find the new text, and an empty response should still give true and an empty file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text at a URL and stores it in the file cache under a name derived from that URL,
  * reporting success as a boolean. download resolves the target file through FileCache and escapes
- * spaces and '>' in the URL. It then fetches the body with downloadText and copies it to the file
- * in 1024-byte chunks. The cache key is the unescaped URL, so FileCache.getCachedFile with that
+ * spaces and '>' in the URL. downloadText then streams the body, without its line breaks, into a
+ * part file next to the target, and only a complete part file is renamed over the target.
+ * The cache key is the unescaped URL, so FileCache.getCachedFile with that
  * same string finds the result.
  */
 package com.ralvotor.whitelabel.EPaper.data;
@@ -13,17 +14,22 @@
 import com.ralvotor.whitelabel.other.networkmanager.NetworkManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Downloader {
+
+    // Number of characters held in memory at a time while the body is streamed to disk.
+    private static final int BUFFER_SIZE = 1024;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private String url;
@@ -41,28 +47,35 @@
     }
 
     /**
-     * Reads the response line by line and joins the lines without their line breaks; any failure
-     * is swallowed and yields null.
+     * Streams the response into target and leaves out its line breaks; any failure is thrown, and
+     * target may then hold only a part of the body.
      */
-    private String downloadText(String uri) {
+    private void downloadText(String uri, File target) throws IOException {
 
         BufferedInputStream is = null;
-        StringBuffer sb = new StringBuffer();
-        String json = null;
+        Writer output = null;
 
         try {
             URL url = new URL(uri);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            Reader input = new InputStreamReader(is);
+            output = new OutputStreamWriter(new FileOutputStream(target));
+            char[] data = new char[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, dropLineBreaks(data, count));
             }
-            json = sb.toString();
-        } catch (Exception io) {
+            // Closing flushes the last characters, so a failure here must not be swallowed.
+            output.close();
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -70,14 +83,28 @@
                 }
             }
         }
-        return json;
+    }
+
+    /**
+     * Moves the characters that are not line breaks to the front of data and returns their number.
+     */
+    private static int dropLineBreaks(char[] data, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (data[i] != '\n' && data[i] != '\r') {
+                data[kept++] = data[i];
+            }
+        }
+        return kept;
     }
 
     public boolean download() {
+        File part = null;
         try {
 
             File file = FileCache.getFile(FileCache.getCacheDir(this.context), fileName);
-            final String tempPath = file.toString();
+            // Same directory as the target, so that the rename stays within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
             String mDownloadURL = this.url;
             // Only '>' and spaces are escaped, e.g. "a b>c" becomes "a%20b%3Ec"; the cache name
             // still comes from the unescaped URL.
@@ -93,33 +120,18 @@
                 }
             };
 
-            String content = this.downloadText(mDownloadURL);
-            // A null result from downloadText throws here and ends in the catch, returning false.
-            // An empty body never reaches the division below, because the first read returns -1.
-            long lenghtOfFile = content.length();
-            InputStream input = new ByteArrayInputStream(content.getBytes());
-            FileOutputStream output = new FileOutputStream(tempPath);
-
-            byte[] data = new byte[1024];
-            long total = 0, previousTotal = 0;
-            long progress;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // Percent relative to the string's character count, e.g. 2048 of 4096 gives 50.
-                progress = ((total * 100) / lenghtOfFile);
-                if (progress % 10 == 0 && previousTotal != progress) {
-                    previousTotal = progress;
-                }
-                output.write(data, 0, count);
+            this.downloadText(mDownloadURL, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
             }
-            input.close();
-            output.close();
-            // Reached only after the whole body is written and both streams are closed.
+            // Reached only after the whole body is written and has replaced the cached file.
             this.success = true;
 
         } catch (Exception e) {
-            // Any exception along the way, including failing to open the file, reports false.
+            // Any exception along the way reports false and leaves the cached file as it was.
+            if (part != null) {
+                part.delete();
+            }
             this.success = false;
         }
         Logger.debug("Downloader : Download status " + this.success);
